When binding labels, the list view decides whether there is anything to show through several overlapping checks: null and empty tests on the label info, a separate count, then another null test per entry. Simplify this so the rule is stated once, with identical visibility, labels and layout for every input.

The present code tests `labelInfo == null` and then `labelList.isNullOrEmpty()`, although `labelList` comes from `labelInfo?.labelList` and is already null whenever `labelInfo` is. Visibility is set in two separate calls, one before an early return and one after it. The cap of two then lives in `labelCount`, so the loop walks indices, fetches each entry with `getOrNull(index)` although the index is always in range, and needs a null check before it can read `labelContent`. A reader has to combine all of this to learn which entries are considered.

I would rather settle the list once at the top: a missing info or list becomes an empty list, and at most two entries are kept. Visibility then follows from whether that list is empty, and the loop runs over the list itself. The early return is no longer needed, because an empty list gives zero iterations; the only extra work is computing `hGap` and `hasTwoLabels`, which has no visible effect. Dropping just the `labelInfo == null` test would be smaller, but it would leave the count and the indexed lookup in place.

Blank entries must not be filtered out up front, tempting as that is. With the contents "" and "A", the present code has `labelCount` 2, so `hasTwoLabels` is true, and "A" is handled at index 1. Filtering would make it a single label at index 0 and change its layout. The new list still has size 2 and "A" keeps index 1. A null entry also still counts towards the size and is skipped, because `label?.labelContent` is null and the `isNullOrBlank()` check catches it.

For five labels, `minOf(5, 2)` gives indices 0 and 1 today, and `take(2)` yields the same two entries. For a null `labelInfo`, both forms call `setVisible(false)` and add nothing. Tests should pin down those two inputs, an empty list, a single label, and a pair whose first entry is blank or null. The view is held as a field in generated bindings, and nothing they rely on changes.

@@ -32,24 +32,15 @@
         // Clearing first keeps a rebind from adding labels after the ones already shown.
         removeAllViews()
 
-        val labelList = labelInfo?.labelList
-        if (labelInfo == null || labelList.isNullOrEmpty()) {
-            setVisible(false)
-            return
-        }
-
-        setVisible(true)
+        // Capped at two, so a list of five labels still renders only indices 0 and 1.
+        val labels = labelInfo?.labelList.orEmpty().take(2)
+        setVisible(labels.isNotEmpty())
 
         // A 10dp gap converted to pixels; at density 3.0 this gives 30px.
         val hGap = (context.resources.displayMetrics.density * 10f).toInt()
-        // Capped at two, so a list of five labels still renders only indices 0 and 1.
-        val labelCount = minOf(labelList.size, 2)
-        val hasTwoLabels = labelCount == 2
-        for (index in 0 until labelCount) {
-            val labelItemData = labelList.getOrNull(index)
-            if (labelItemData == null) continue
-
-            val labelContent = labelItemData.labelContent
+        val hasTwoLabels = labels.size == 2
+        for ((index, label) in labels.withIndex()) {
+            val labelContent = label?.labelContent
             if (labelContent.isNullOrBlank()) continue
 
             val labelItemView = View
